A "typing" status currently ends only when another real-time message from that person arrives. If the message saying they stopped is lost, or their app dies mid-sentence, the conversation can keep showing them as typing indefinitely, which is misleading. A typing status that is not renewed for 30 seconds should fall back to "connected" for that item, for status observers and current-status reads alike. Each new typing message restarts the wait, and a stop message ends it as today. Someone reported or set as anything other than connected in the meantime must not be switched back to "connected" by this.

For a composing message, `populateEvent` writes "typing" to the data source when `isTyping()` is true and "connected" otherwise. Each write is a direct reaction to one incoming message, and nothing here remembers that a typing status is open. The end of typing therefore depends on a second message arriving. Stop messages are the kind of traffic that gets lost when a phone drops its network or the sender's process is killed, and in that case this class never writes anything further for that item.

Take user "42" typing in "item7" with no later message. Under the present lines the source receives `populateStatus("42", "item7", "typing")` and then nothing. With an expiry it receives the same write at once and `populateStatus("42", "item7", "connected")` 30 seconds later. If a second typing message arrives at second 20, the first wait is dropped and the fallback moves to second 50. I choose 30 seconds because some senders probably announce typing only once at the start, and a short limit would cut off people who write long messages.

I considered putting the timeout on the observable that `getStatus` returns, since that would need no bookkeeping. It would only help subscribers, though: `getCurrentStatus` would go on reading "typing" from the source, and every new subscriber could start its own wait on a stale value. Writing the fallback into the source fixes both reads with one event. `Observable` is already in use here, so `Observable.timer` gives me the delay without a new dependency, and an anonymous `Consumer` avoids assuming that the build accepts lambdas.

The bookkeeping is a map from user id to a map from item id to the pending expiry. The nesting matters because one person can be typing in several items, and a stop for one item must leave the others running, while a change of the user-wide status concerns all of them. A finished expiry takes its own entry out. An empty inner map may remain for a user until their status changes to something other than connected, which is a small cost I accept for simpler code.

Presence needs care. If "42" types and goes offline five seconds later, a naive timer would write "connected" at second 30 for somebody who has left. So `populateStaticStatus` drops every pending expiry of that user whenever the status is not "connected", and the presence branch goes through that method so that direct writes and presence messages follow one rule. An available presence leaves the wait running, because "connected" is still the right fallback. What the item shows after a disconnect remains the data source's decision, as it is now; it probably applies the user-wide status there, but that has to be checked.

The timer fires on the RxJava computation scheduler, so it can race with a message being handled on another thread. All access to the map is synchronized, and the fallback is written while the lock is held. An expiry that has fired but is still waiting for the lock could otherwise act after a newer message has replaced it, so each one carries a `SerialDisposable` and does nothing once that is disposed. For the same reason the old expiry is cancelled before the new status is written, never after: the fallback then lands either ahead of the newer status or not at all.

That scheduler also means status observers may receive the fallback on a computation thread. Whoever updates views from `getStatus` probably already moves to the main thread, since messages are unlikely to arrive there, but I want to confirm it. Another thing to confirm is instance lifetime. `MessagingObjectLocator` constructs this repository in two places, each on `provideComposingDataSource()`, and pending expiries belong to one instance. Messages therefore have to go through one long-lived repository for renewals and stops to find the wait they should end.

The typing branch takes the user id from `getFromJid` and the stop branch from `getFromUserId`. I keep both as they are, because these lines do not tell me which is right. They should resolve to the same id. If they ever differ, the stop does not cancel the wait, and the fallback then writes "connected" under the id that was marked as typing, which is harmless.

Tests should replace the computation scheduler with a `TestScheduler` and verify the writes on a mocked data source. They should pin down that nothing extra is written just before 30 seconds and one "connected" at 30, that a renewal restarts the wait, that a stop yields exactly one "connected", and that two items expire independently. They should also check that an unavailable presence, or a direct "disconnected", produces no later "connected", while an available presence leaves the fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single real-time status data source to the RealTimeStatusRepository interface. Status
- * reads and direct status writes pass straight through. populateEvent turns incoming real-time
+ * reads and direct status writes are handed to that source. populateEvent turns incoming real-time
  * presence and composing messages into status strings and writes them to the same source, keyed by
- * the sender's user id taken from the sender's JID through extractUserIdFromJid.
+ * the sender's user id taken from the sender's JID through extractUserIdFromJid. A typing status
+ * that is not renewed in time falls back to connected.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
@@ -14,13 +15,24 @@
 import com.oblera.domain.messaging.model.rtm.in.RtmPresenceInMessage;
 import com.oblera.domain.messaging.repositories.source.rtm.RtmStatusInternalDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import static com.oblera.domain.messaging.model.rtm.in.RtmInMessage.extractUserIdFromJid;
 
 public class RtmStatusRepository implements RealTimeStatusRepository {
 
+    private static final long TYPING_TIMEOUT_SECONDS = 30;
+
     private final RtmStatusInternalDataSource dataSource;
+    // Pending typing expiries by user id, then by item id. Guarded by this.
+    private final Map<String, Map<String, Disposable>> typingExpiries = new HashMap<>();
 
     public RtmStatusRepository(@NonNull RtmStatusInternalDataSource dataSource) {
         this.dataSource = dataSource;
@@ -48,7 +60,7 @@
                 // Presence maps to a user-wide status: available becomes connected, anything else
                 // becomes disconnected, written through populateStaticStatus without an item id.
                 final String status = ((RtmPresenceInMessage) message).isAvailable() ? "connected" : "disconnected";
-                dataSource.populateStaticStatus(extractUserIdFromJid(rtmPresenceInMessage.getRtmInMessage().getFromUserId()), status);
+                populateStaticStatus(extractUserIdFromJid(rtmPresenceInMessage.getRtmInMessage().getFromUserId()), status);
 
             }
             if (message instanceof RtmComposingInMessage) {
@@ -56,11 +68,16 @@
                 // Composing maps to a per-item status: typing sets typing for that item id, and
                 // any other composing state sets connected for it.
                 if (rtmComposingInMessage.isTyping()) {
-                    dataSource.populateStatus(extractUserIdFromJid(rtmComposingInMessage.getRtmInMessage().getFromJid()), rtmComposingInMessage.getItemId(), "typing");
+                    final String userId = extractUserIdFromJid(rtmComposingInMessage.getRtmInMessage().getFromJid());
+                    // Replace the old expiry before writing, so it cannot overwrite this status.
+                    startTypingExpiry(userId, rtmComposingInMessage.getItemId());
+                    dataSource.populateStatus(userId, rtmComposingInMessage.getItemId(), "typing");
                 } else {
                     // When typing stops, the user id comes from getFromUserId, while the typing
                     // branch above reads getFromJid.
-                    dataSource.populateStatus(extractUserIdFromJid(rtmComposingInMessage.getRtmInMessage().getFromUserId()), rtmComposingInMessage.getItemId(), "connected");
+                    final String userId = extractUserIdFromJid(rtmComposingInMessage.getRtmInMessage().getFromUserId());
+                    cancelTypingExpiry(userId, rtmComposingInMessage.getItemId());
+                    dataSource.populateStatus(userId, rtmComposingInMessage.getItemId(), "connected");
                 }
             }
 
@@ -68,10 +85,14 @@
     }
 
     /**
-     * Lets callers set a user-wide status directly, bypassing the event mapping above.
+     * Sets a user-wide status, for presence messages and for callers directly. Any status other
+     * than connected drops the user's pending typing expiries, which would write connected.
      */
     @Override
     public void populateStaticStatus(String userId, String status) {
+        if (!"connected".equals(status)) {
+            cancelTypingExpiries(userId);
+        }
         dataSource.populateStaticStatus(userId, status);
     }
 
@@ -79,4 +100,44 @@
     public void populateInternalStatus(String internalStatus) {
         dataSource.populateInternalStatus(internalStatus);
     }
+
+    private synchronized void startTypingExpiry(final String userId, final String itemId) {
+        cancelTypingExpiry(userId, itemId);
+        if (!typingExpiries.containsKey(userId)) {
+            typingExpiries.put(userId, new HashMap<String, Disposable>());
+        }
+        final SerialDisposable expiry = new SerialDisposable();
+        typingExpiries.get(userId).put(itemId, expiry);
+        expiry.set(Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                expireTyping(userId, itemId, expiry);
+            }
+        }));
+    }
+
+    private synchronized void expireTyping(String userId, String itemId, Disposable expiry) {
+        // A disposed expiry lost the race against a newer message and must not write.
+        if (!expiry.isDisposed()) {
+            typingExpiries.get(userId).remove(itemId);
+            dataSource.populateStatus(userId, itemId, "connected");
+        }
+    }
+
+    private synchronized void cancelTypingExpiry(String userId, String itemId) {
+        final Map<String, Disposable> userExpiries = typingExpiries.get(userId);
+        final Disposable expiry = userExpiries == null ? null : userExpiries.remove(itemId);
+        if (expiry != null) {
+            expiry.dispose();
+        }
+    }
+
+    private synchronized void cancelTypingExpiries(String userId) {
+        final Map<String, Disposable> userExpiries = typingExpiries.remove(userId);
+        if (userExpiries != null) {
+            for (Disposable expiry : userExpiries.values()) {
+                expiry.dispose();
+            }
+        }
+    }
 }
